The language tests only ever choose one language, starting from an empty store. They would still pass if the first-open screen kept the first row clicked after the user changed their mind, or if the settings could not override a language chosen on first open. The US test also never checks what is stored after applying is refused. Please cover these cases, including the language of the screens that follow, because changing one's mind is ordinary use and a wrong stored code puts later screens in the wrong language. All present checks must stay.

The present tests follow a language choice from the click to the stored "LanguageAppCode" and on to the next screen. Each of them clicks exactly one language row, and none of them stores a language before making its choice. This means they establish that a code is written, but not that a later choice wins over an earlier one. I want to close that gap without weakening what is already asserted.

The first gap is on the first-open screen. The French test clicks the French row, applies, and expects "fr". Suppose the screen held on to the first row ever clicked. A user who clicks French, then Spanish, then applies would end up with "fr", yet the French test would still pass. The US test would pass too, because the only row it clicks is Spanish.

The second gap is between the two entry points. The in-app test opens MainActivity with no language chosen earlier in the test, so it shows that the settings can write "fr" into an empty store. It does not show that they replace a code written by the first-open screen. For a real user the second situation is the usual one, since the first-open choice normally comes before any visit to the settings.

The third gap is in the US test. After the refused apply it checks the toast and checks that no activity starts, but it does not look at the store. If the refused click wrote "fr" by mistake, the later Spanish choice would overwrite it and the final check would still read "es". With a check right after the refusal, the same mistake gives an expected "en" against an actual "fr", and the test fails where the fault occurs.

For the change of mind on first open, the new test clicks French and then Spanish before it applies. It confirms that no activity has started between the clicks and the apply, since clicking a row alone should not move the user on. After applying it expects "es" in the store, an intent for OnBoardingByStepActivity, and an onboarding screen built from that intent with locale language "es". A screen that kept the first row would yield "fr" at the store check and fail there.

I considered also asserting that the store still reads "en" between the row clicks and the apply. I leave that out, because whether a row click may already write the code is a decision of the screen, and I would have to check it first. The outcome that matters to the user is the language in force after applying, and the new test pins that down either way.

For the two entry points, the new test applies Spanish on LanguageFirstOpenActivity, then opens MainActivity and expects its locale to be "es". That intermediate check matters: without it, a first-open choice that was never stored would leave the test repeating the existing in-app case. The test then chooses French in the settings and expects "fr" in the store, HomeActivity as the started screen, and "fr" as the locale of a freshly built MainActivity.

There is one trap in that sequence. Robolectric keeps started intents in a queue that serves the whole application, not one queue per activity. The apply on the first-open screen leaves an intent there, and the first read of nextStartedActivity returns the oldest entry. If the test did not take that intent first, the check for HomeActivity would receive the earlier one. I therefore consume it with an assertNotNull, which also confirms that the first-open step really moved on.

The new tests repeat several steps that the existing ones spell out, so I move the shared ones into small helpers. openScreen builds an activity and idles the main looper, applyInSettings goes from the left panel to the nextIcon click, and storedCode reads the preference. The key and its "en" default then stand in one place. One small difference follows: the MainActivity that the in-app test opens again now also gets its posted work run before its locale and caption are read. That matches how the other screens are opened and should not affect either value.

I could instead turn the tests into a parameterized run over all languages. That would mostly repeat the single-choice path with other codes, and a sequence of two choices would still need its own test. It would also need a label and a code for every language, while the string resources used here give only French and Spanish on first open and French in the settings. Those are enough to make two choices differ, so I stay with explicit scenarios.

The US check has a limit that I accept. Because storedCode falls back to "en", an "en" written by mistake looks the same as an empty store. The header already documents "en" as the default that means nothing was stored, and I keep that convention. A different fallback might trip over code that legitimately stores "en" at startup, which I would have to check first. The new assertion still catches any other code written by the refused click.

All existing expectations remain: the stored "fr" and "es", the onboarding and home class names, the toast text, the null and non-null started intents, the French locale, and the caption in the reopened settings. The header comment gains a sentence saying that a later choice must replace an earlier one, since that is now part of what these tests check. Production code is untouched. If one of the new scenarios fails, it points to a real fault in how a choice is replaced, and the answer is to fix that and not to relax the test.

@@ -4,9 +4,11 @@
  * clicks the row showing a given string; idle runs posted main-looper work between steps. Stored
  * codes are read back through PrefsStore under "LanguageAppCode", whose default "en" means nothing
  * was stored. Locales are checked on a screen built afterwards from the started intent or freshly.
+ * A later choice, made before applying or afterwards in the settings, must replace the earlier one.
  */
 package com.elrino.artimindchatbox.classes.main.language.lfo
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,16 +50,29 @@
     private fun View.hasText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get().also { idle() }
+
+    /** Opens the language screen from the left panel, clicks the row showing the name and confirms it. */
+    private fun applyInSettings(activity: Activity, name: String) {
+        activity.findViewById<View>(R.id.main_left_panel).performClick()
+        idle()
+        clickRow(activity.findViewById(R.id.recyclerList), name)
+        activity.findViewById<View>(R.id.nextIcon).performClick()
+        idle()
+    }
+
+    private fun storedCode(activity: Activity) = PrefsStore(activity).getString("LanguageAppCode", "en")
+
     @Test
     fun aFirstOpenChoiceIsStoredAndTheNextScreenShowsIt() {
-        val activity = Robolectric.buildActivity(LanguageFirstOpenActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen(LanguageFirstOpenActivity::class.java)
         clickRow(activity.findViewById(R.id.recyclerList), activity.getString(R.string.languageFrench))
         activity.findViewById<View>(R.id.img_item_icon).performClick()
         idle()
 
         // The result is "fr" only if a code was stored, since the default read back is "en".
-        assertEquals("fr", PrefsStore(activity).getString("LanguageAppCode", "en"))
+        assertEquals("fr", storedCode(activity))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardingByStepActivity::class.java.name, next.component?.className)
         val onboarding = Robolectric.buildActivity(OnBoardingByStepActivity::class.java, next).setup().get()
@@ -67,21 +82,40 @@
     }
 
     @Test
+    fun theLastRowClickedBeforeApplyingIsTheOneStored() {
+        val activity = openScreen(LanguageFirstOpenActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerList)
+        clickRow(list, activity.getString(R.string.languageFrench))
+        clickRow(list, activity.getString(R.string.languageSpanish))
+        // Clicking rows alone starts no screen; that waits for the apply click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.img_item_icon).performClick()
+        idle()
+
+        assertEquals("es", storedCode(activity))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OnBoardingByStepActivity::class.java.name, next.component?.className)
+        val onboarding = Robolectric.buildActivity(OnBoardingByStepActivity::class.java, next).setup().get()
+        assertEquals("es", onboarding.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun inTheUsNothingIsPreselectedSoApplyingWaitsForAChoice() {
         // With the user group set to "US", the list starts with no row selected.
         AppPreferences.getInstance().setUserGroupCountry("US")
-        val activity = Robolectric.buildActivity(LanguageFirstOpenActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen(LanguageFirstOpenActivity::class.java)
         val apply = activity.findViewById<View>(R.id.img_item_icon)
         apply.performClick()
         assertEquals(activity.getString(R.string.pleaseSelectLanguage), ShadowToast.getTextOfLatestToast())
         // The apply click without a choice shows a toast and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // It leaves the store alone too, so the default is read back.
+        assertEquals("en", storedCode(activity))
 
         clickRow(activity.findViewById(R.id.recyclerList), activity.getString(R.string.languageSpanish))
         apply.performClick()
         idle()
-        assertEquals("es", PrefsStore(activity).getString("LanguageAppCode", "en"))
+        assertEquals("es", storedCode(activity))
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -89,19 +123,32 @@
     fun anInAppChoiceFromTheSettingsIsStoredAndHomeFollows() {
         // In MainActivity the left panel opens the language screen, which uses the same list id
         // and a different French label than the first-open screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.main_left_panel).performClick()
-        idle()
-        clickRow(activity.findViewById(R.id.recyclerList), activity.getString(R.string.languageFr))
-        activity.findViewById<View>(R.id.nextIcon).performClick()
-        idle()
+        val activity = openScreen(MainActivity::class.java)
+        applyInSettings(activity, activity.getString(R.string.languageFr))
 
-        assertEquals("fr", PrefsStore(activity).getString("LanguageAppCode", "en"))
+        assertEquals("fr", storedCode(activity))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Settings opened again read the stored code back: the screen is in French and its language row names French.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openScreen(MainActivity::class.java)
         assertEquals("fr", again.resources.configuration.locales[0].language)
         assertEquals(again.getString(R.string.languageFr), again.findViewById<TextView>(R.id.main_caption_two).text)
     }
+
+    @Test
+    fun aSettingsChoiceReplacesTheFirstOpenOne() {
+        val firstOpen = openScreen(LanguageFirstOpenActivity::class.java)
+        clickRow(firstOpen.findViewById(R.id.recyclerList), firstOpen.getString(R.string.languageSpanish))
+        firstOpen.findViewById<View>(R.id.img_item_icon).performClick()
+        idle()
+        // Started intents are queued for the whole application, so this one is taken before the settings add theirs.
+        assertNotNull(shadowOf(firstOpen).nextStartedActivity)
+
+        val settings = openScreen(MainActivity::class.java)
+        assertEquals("es", settings.resources.configuration.locales[0].language)
+        applyInSettings(settings, settings.getString(R.string.languageFr))
+
+        assertEquals("fr", storedCode(settings))
+        assertEquals(HomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertEquals("fr", openScreen(MainActivity::class.java).resources.configuration.locales[0].language)
+    }
 }
